The contact report list always shows salespeople in whatever order the data arrives, so on a long list it is hard to spot who has the most opportunities or the largest forecast amount. Users of this screen should be able to have the rows ordered, largest first, either by the opportunity count or by the forecast money sum shown on each row. The choice should survive later refreshes of the same list. Screens that never ask for an order must keep showing rows exactly as they do today. Rows with equal values should keep their incoming order.

Today the adapter is a thin view over whatever list it is handed. `getCount` returns the list size, and `getView` reads the bean at the given position. Each row shows a thumbnail, the saler name, the organization name, the count from `getSalesOpportunities` and the string from `getForecastMoneySum`. Nothing in the adapter decides the order, so rows appear in list order, which is probably server order. A report like this is mostly read to compare people. Without an order, the reader has to scan every row to find the top performer.

The two values worth ordering by are the ones the row already shows. The count is an int, and the money sum is a String that `getView` pads with ".00" when it has no decimal point before formatting it. Ordering by anything other than what the row shows would mean calling bean getters this adapter does not use yet. I keep to these two.

I considered sorting in the activity before the list is handed over. That would have to be repeated at both construction sites: one passes "hetong", the other "jihui", and both hand over the same `contractBeen` list. It would also be lost whenever the caller refills the list and refreshes. Putting the ordering in the adapter keeps it in one place. It can also be reapplied on each refresh. So I give the adapter a sort order with three public int constants: no sorting, by count, and by money, each descending. The field defaults to no sorting, and a public setter changes it. Int constants match the plain style of the file better than a new enum type. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to an unordered list.

The list field is documented as kept by reference. I keep that, so the sort runs in place on the caller's list. A copy would break the case where the caller adds beans to its own list and then notifies the adapter. The new rows would never show up. Sorting in place keeps the adapter and caller looking at the same data. The cost is that switching back to no sorting cannot restore the original arrival order. It only stops further reordering. I state that in the setter's comment, so nobody expects a restore.

To make the order survive refreshes, I override `notifyDataSetChanged`. It sorts first and then calls the superclass method. The setter just calls `notifyDataSetChanged`, so changing the order and redrawing are the same path. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. Any caller that already calls it after changing data gets the order reapplied for free. The sort helper returns early when the list is null, which matches the null handling in `getCount`. It also returns early when the order is none, so the default path does no work and touches nothing.

The sort uses `Collections.sort` with an anonymous `Comparator`, which needs two new imports from `java.util`, next to the existing `List` import. `Collections.sort` is stable. Beans with equal counts or equal amounts keep their relative order, which is what the task asks for on ties. The count comparison is written with explicit conditionals that put larger values first. The money comparison calls `Double.compare` with the arguments swapped for descending order.

Ordering by money means turning the String into a number, and it must not throw. A helper uses `TextDouUtil.IsEmpty`, the same check `getView` already applies to the thumbnail URL, to treat null or empty as zero. Otherwise it trims the text and calls `Double.parseDouble`, and any NumberFormatException also becomes zero. A row with a missing or odd amount then sinks to the bottom instead of crashing the list. The helper is static and private because it depends only on its argument.

An example: three beans arrive as A with count 3 and amount "1200", B with count 7 and amount "950.5", and C with count 7 and amount "". Today the rows show A, B, C in that order, and the new code with the default order still shows A, B, C. With the count order the result is B, C, A. B and C tie at 7, and B stays ahead because it came first. With the money order the result is A (1200.0), B (950.5), C (0, from the empty string). If the caller then appends D with amount "5000" and calls `notifyDataSetChanged`, D moves to the top under the money order.

The comparator reads `sortOrder` when it runs, not when it is built. The anonymous class refers to the field of the enclosing adapter. So there is no stale capture, even though a new comparator is created on every sort anyway.

Sorting in place will throw if the caller passes an unmodifiable list. The activity probably builds `contractBeen` as an ordinary mutable list it fills from a response. That is worth checking where it is built. Since the sort only runs once a caller opts in, existing code cannot hit this.

Nothing in `getView` changes. It still reads `list.get(position)` and formats the same fields the same way, including the ".00" padding. A sorted list only changes which bean sits at which position. The `type` argument and the two identical branches on it are left alone, because ordering does not depend on them. Neither construction call changes, and without a sort order both behave exactly as before. The class comment at the top gains a sentence saying rows can optionally be ordered and that the order is reapplied on each data-set change. The field comment on `list` now says that sorting reorders the passed list.

A test should pin down several things. The default order leaves the list untouched. The count order puts larger counts first and keeps the incoming order on ties. The money order treats null, empty and non-numeric amounts as zero. A second `notifyDataSetChanged` after appending a bean puts it in its sorted place. An out-of-range value passed to the setter throws. It should also check that a null list with a sort order set does not throw when notified.

@@ -3,7 +3,8 @@
  * showing a thumbnail, saler name, organization name, an opportunity count and a forecast money
  * sum. getView inflates a row only when none is offered for reuse and caches its five views in a
  * ViewHolder stored as the view tag. A recycled row reuses that holder, so every view is filled
- * again from the bean at the current position.
+ * again from the bean at the current position. Rows can optionally be ordered, largest first, by
+ * opportunity count or by forecast money sum; the chosen order is reapplied on every data-set change.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -20,19 +21,49 @@
 import com.zenvanor.zenvanor.android.util.TextDouUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrmReportContactAdapter extends BaseAdapter{
 
     /**
-     * Kept by reference as passed in; a null list shows zero rows through getCount.
+     * Kept by reference as passed in; a null list shows zero rows through getCount. When a sort
+     * order is set, this same list is reordered in place.
      */
     List<ReposeContractBean> list;
     String type;
 
+    /**
+     * Rows keep the order of the list as passed in.
+     */
+    public static final int SORT_NONE=0;
+    /**
+     * Rows are ordered by opportunity count, largest first.
+     */
+    public static final int SORT_BY_COUNT=1;
+    /**
+     * Rows are ordered by forecast money sum, largest first.
+     */
+    public static final int SORT_BY_MONEY=2;
+
+    int sortOrder=SORT_NONE;
+
     public CrmReportContactAdapter(List<ReposeContractBean> list, String type){
         this.list=list;
         this.type=type;
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes the list. Equal values keep their relative order.
+     * Going back to SORT_NONE stops further reordering but does not restore the arrival order.
+     */
+    public void setSortOrder(int sortOrder){
+        if (sortOrder!=SORT_NONE&&sortOrder!=SORT_BY_COUNT&&sortOrder!=SORT_BY_MONEY){
+            throw new IllegalArgumentException("Unknown sort order: "+sortOrder);
+        }
+        this.sortOrder=sortOrder;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -47,6 +78,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled by the caller, so the chosen order is applied again.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort(){
+        if (list==null||sortOrder==SORT_NONE){
+            return;
+        }
+        Collections.sort(list, new Comparator<ReposeContractBean>() {
+            @Override
+            public int compare(ReposeContractBean a, ReposeContractBean b) {
+                if (sortOrder==SORT_BY_COUNT){
+                    int countA=a.getSalesOpportunities();
+                    int countB=b.getSalesOpportunities();
+                    return countA==countB?0:(countA>countB?-1:1);
+                }
+                return Double.compare(parseMoney(b.getForecastMoneySum()),parseMoney(a.getForecastMoneySum()));
+            }
+        });
     }
 
     @Override
@@ -113,6 +168,20 @@
         return convertView;
     }
 
+    /**
+     * Reads a forecast money sum for ordering; missing or unreadable amounts count as zero.
+     */
+    private static double parseMoney(String money){
+        if (TextDouUtil.IsEmpty(money)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
     /**
      * Holds the five views of one inflated row so the lookups run only when the row is first
